The reader rejects a whole DCF file as soon as it meets a top-level box whose type is not "twmb", "odrm" or "mdri". Files that carry extra boxes, such as padding or vendor boxes placed between the header and the containers, cannot be opened at all, even though every box the reader needs is present and well formed. Callers need an opt-in way to open such files: unknown boxes are stepped over using their own size field and parsing carries on. Behaviour for existing callers, including the strict rejection, must stay exactly as it is.

Today the constructor loops over top-level boxes. It reads the 4-byte size into `header`, converts it with `BytesConvert.sizeByteArrayToInt`, and reads the type with `readType()`. It then dispatches on the three known types. Any other type lands in the final `else` and throws "unknown box type". Each known box constructor consumes its own bytes from the shared stream, so the loop only works if every box is fully consumed before the next size field is read. An unknown box is never consumed, so the reader has no way to continue past it and gives up on the whole file.

I want to keep the strict behaviour as the default, because `MyBookInputStreamProvider` builds the reader with the one-argument constructor and should keep getting exactly the same exceptions. I will add a second constructor that takes a `skipUnknownBoxes` flag and store it in a field. The existing constructor delegates to it with `false`. I prefer an explicit flag over quietly changing the default. A file with a stray box might also be a corrupt file, and strict callers should keep seeing that.

For skipping, the code already tells me what the stream offers: `read(byte[])` returning a count, and `readType()`. I will not assume a seek or skip method on `DCFRandomAccessFile`, so the skip reads and discards the content in chunks through `read(byte[])`. The chunk size is the smaller of what remains and 4096 bytes. The buffer shrinks for the last partial chunk, so the read never runs past the box boundary into the next size field. The loop subtracts what `read` actually returned, so short reads are handled. A return of zero or less before the box is exhausted throws "unknown box is truncated" rather than looping forever.

The size arithmetic needs care. The comment in the loop says the size comes from four raw bytes and that `Box` masks it back to an unsigned value. I apply the same mask, `size & 0xFFFFFFFFL`, before subtracting. The bytes still to discard are that value minus 8, since the size field and the type field (probably 4 bytes from `readType()`) have already been read. If the result is negative, the box claims to be smaller than its own header, and I throw "unknown box size error". That check also covers a size of 0 and the ISO largesize marker 1. I don't try to support either: their lengths can't be resolved from the 4-byte field alone, and failing loudly is safer than guessing where the next box starts.

Take an example stream: a "twmb" box, an "odrm" box, then a box with size 16 and type "free", then an "mdri" box. With the current code the "free" box hits the `else` branch and the constructor throws "unknown box type". With the new code and the flag on, 16 minus 8 gives 8 bytes to discard. One 8-byte read happens, then the loop reads the "mdri" size field and finishes normally. If the unknown box instead declares size 4, remaining is -4 and the reader throws "unknown box size error". With the flag off, both files still throw "unknown box type" exactly as now.

The post-loop check is untouched. A file made only of unknown boxes, or one missing the header box or any container, still fails with "dcf file format error" even when skipping is enabled. The "mdri" box still ends parsing, and duplicate "twmb" boxes are still rejected, so skipping relaxes only the unknown-type rule.

Besides the constructor, the `else` branch and the new private helper, the comment above the type dispatch currently says any unlisted type throws. That is no longer true in every mode, so I will reword it. I will also add a small `isSkippingUnknownBoxes()` accessor so code holding a reader can tell which mode built it. None of the existing public methods change their signatures or results.

A test should feed a stream with an unknown box between the header box and a container. It should check that the default constructor throws "unknown box type" and that the flagged constructor yields one container. Further cases should cover an unknown box whose declared size runs past the end of the data (expect the truncation message), one with a size below 8 (expect the size error), and an unknown box larger than 4096 bytes to exercise the chunked path.

@@ -24,9 +24,19 @@
 	private FileHeaderBox mHeaderBox = null;
 	private Vector<OMADRMContainer> mContainers = new Vector<OMADRMContainer>();
 	private MutableDRMInformation mMutableInfo = null;
+	private boolean mSkipUnknownBoxes = false;
 
 	public DCFReader(DCFRandomAccessFile dcfInput) throws IOException {
+		this(dcfInput, false);
+	}
+
+	/**
+	 * When skipUnknownBoxes is true, a top-level box whose type is not "twmb", "odrm" or "mdri" is
+	 * stepped over by reading and discarding its content, instead of failing the whole file.
+	 */
+	public DCFReader(DCFRandomAccessFile dcfInput, boolean skipUnknownBoxes) throws IOException {
 		if (dcfInput == null) throw new IOException("dcf stream is null");
+		mSkipUnknownBoxes = skipUnknownBoxes;
 		byte[] header = new byte[4];
 		long size = 0;
 		String type = null;
@@ -37,7 +47,7 @@
 			size = BytesConvert.sizeByteArrayToInt(header);
 			type = dcfInput.readType();
 			// compareTo equal to 0 means an exact match. Any type not listed here throws an
-			// exception further down.
+			// exception further down, unless unknown boxes are being skipped.
 			if (type.compareTo("twmb") == 0) {
 				if (mHeaderBox != null) throw new IOException("too many header box");
 				mHeaderBox = new FileHeaderBox((int)size, type, dcfInput);
@@ -49,6 +59,8 @@
 				// Nothing after the mutable information box is read, even if more bytes remain in
 				// the file.
 				break;
+			} else if (mSkipUnknownBoxes) {
+				skipBox(size, dcfInput);
 			} else {
 				throw new IOException("unknown box type");
 			}
@@ -59,6 +71,26 @@
 		if (mHeaderBox == null || mContainers.size() == 0) {
 			throw new IOException("dcf file format error");
 		}
+	}
+
+	/**
+	 * Reads and discards the rest of a box whose size and type fields have already been read.
+	 */
+	private static void skipBox(long size, DCFRandomAccessFile dcfInput) throws IOException {
+		// The size field counts itself and the type field, 8 bytes in all.
+		long remaining = (size & 0xFFFFFFFFL) - 8;
+		if (remaining < 0) throw new IOException("unknown box size error");
+		byte[] buffer = new byte[(int)Math.min(remaining, 4096)];
+		while (remaining > 0) {
+			if (remaining < buffer.length) buffer = new byte[(int)remaining];
+			int read = dcfInput.read(buffer);
+			if (read <= 0) throw new IOException("unknown box is truncated");
+			remaining -= read;
+		}
+	}
+
+	public boolean isSkippingUnknownBoxes() {
+		return mSkipUnknownBoxes;
 	}
 
 	public Vector<OMADRMContainer> getContainers() {
